Killswitches that arrive without a scope are stored with a NULL scope. SQLite never treats NULL values as equal in a primary key or unique index, so if scope is part of the conflict key, such rows are never replaced. Each batch insert then adds another copy instead of upserting. Callers that know which scope an unscoped killswitch belongs to should be able to tell the insertion adapter, so those rows collapse into a single replaceable row. Code that builds the adapter with only a database must keep storing NULL exactly as it does today.

Today `bind` reads `killswitch.getScope()` and binds NULL at position 1 when it is absent, and a string otherwise. The header comment describes the statement as an upsert: a row that clashes on a unique or primary key is deleted and replaced. That only holds when a clash can happen. In SQLite, a NULL in a unique or primary-key column never compares equal to another NULL. So if scope takes part in the conflict key, which seems likely for a killswitch table, a scope-less killswitch never clashes with an earlier one. `INSERT OR REPLACE` then quietly behaves like a plain insert for those rows.

What is missing is a way to say which scope a missing scope stands for. The need comes from the data, not the statement. The server or the mapping code may leave scope unset for a global killswitch, and only the code building the adapter knows what that should mean locally. So the option belongs in the adapter's constructor, next to the database it already takes.

I add a second constructor that takes the database and a default scope, and store the default in a private final field. The existing one-argument constructor delegates with null. The DAO builds the adapter through `new KillswitchInsertOrReplaceAdapter(roomDatabase)`, so it keeps compiling and keeps binding NULL exactly as before. Nothing about stored rows changes unless a caller opts in. I also add a small getter so the DAO or a test can check how an adapter was configured.

I considered changing the SQL to `INSERT OR IGNORE` for null scopes, or coalescing in the query with a bound parameter. Both would fork `createQuery`. The comment there insists the placeholder order and the bind order stay in step, and a second query string is exactly the kind of thing that drifts. Substituting the value before binding keeps one query, six placeholders and the same column order. I also thought about applying the same fallback to `campaign_id`. But nothing here suggests it is part of a key, and a missing campaign plausibly means "no campaign", so I leave it alone.

The fallback only fires when `getScope()` returns null. A killswitch with a real scope binds that scope unchanged, even if a default is configured. If the default itself is null, the second null check binds NULL as today, so the one-argument path and an explicit null default behave the same. The flags, `last_updated` and `campaign_id` are bound exactly as before. The comment above the scope block gets a clause about the fallback so it stays true, and the class header mentions the option.

Take a killswitch with scope null, campaign "c1", lastUpdated 100 and inbox true, inserted twice. Under the present lines both inserts bind NULL, 100, "c1", 1 at positions 1 to 4. If scope is in the key, the table ends up with two rows. With an adapter built with default scope "global", both inserts bind "global" at position 1, the second clashes with the first and replaces it, leaving one row. A killswitch with scope "user" binds "user" under both versions.

A test should insert the same scope-less killswitch twice through a two-argument adapter, assert that exactly one row exists with the default scope, and assert that the later `last_updated` wins. It should repeat the inserts with the one-argument adapter and assert that the scope column stays NULL, which pins down that default behaviour does not move. A third case should show that an explicit scope is never overwritten by the default. A check on `getDefaultScope` for both constructors costs little.

The DAO is the only known constructor caller, and it is unaffected. Switching it to the new constructor is a separate decision. Whether scope really takes part in the table's primary key still has to be checked against the entity before that switch is worth making.

@@ -2,6 +2,10 @@
  * Binds a CRMKillswitch to an INSERT OR REPLACE into crm_killswitch; CRMKillswitchDaoImpl uses it
  * for batch inserts, and a row that clashes on a unique or primary key is deleted and replaced by
  * the new one, so it acts as an upsert.
+ *
+ * SQLite never treats two NULLs in a key column as equal, so killswitches without a scope would
+ * not replace each other. An adapter built with a default scope binds that scope instead of NULL
+ * for them, so they upsert into a single row.
  */
 package com.valdano.crm.db.dao;
 
@@ -10,6 +14,9 @@
 import com.valdano.crm.db.entity.CRMKillswitch;
 
 public final class KillswitchInsertOrReplaceAdapter extends androidx.room.EntityInsertionAdapter<CRMKillswitch> {
+    // Scope bound in place of a missing one; null keeps binding NULL.
+    private final String defaultScope;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Placeholder positions follow this column list, and bind below must use the same order.
@@ -19,8 +26,12 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, CRMKillswitch killswitch) {
         Integer inboxValue;
-        // scope and campaign_id are nullable strings and bind NULL when absent.
+        // scope and campaign_id are nullable strings and bind NULL when absent; a missing scope
+        // first falls back to defaultScope when one is configured.
         String scope = killswitch.getScope();
+        if (scope == null) {
+            scope = defaultScope;
+        }
         if (scope == null) {
             statement.bindNull(1);
         } else {
@@ -63,6 +74,20 @@
     }
 
     public KillswitchInsertOrReplaceAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, null);
+    }
+
+    /**
+     * Creates an adapter that binds {@code defaultScope} for killswitches without a scope, so they
+     * replace each other instead of piling up. A null defaultScope binds NULL as before.
+     */
+    public KillswitchInsertOrReplaceAdapter(RoomDatabase roomDatabase, String defaultScope) {
         super(roomDatabase);
+        this.defaultScope = defaultScope;
+    }
+
+    /** Returns the scope bound for killswitches that carry none, or null if NULL is bound. */
+    public final String getDefaultScope() {
+        return defaultScope;
     }
 }
